The entry-screen tests cover only part of what a user does on that screen. The tab test taps one produce tab and stops there, so nothing shows that selection can move back or that the produce tabs still work after a visit to 我的 and a return through 首页. The permission flow is tested with an explicit answer only for a denial. A grant is exercised only indirectly through the driver's default entry, and nothing shows that a grant avoids the settings detour. The suite should cover these paths both ways. The file's opening comment should also describe what the suite now checks.

The file exercises the house entry screen through helpers inherited from HouseDriver: `entry()`, `open(...)`, `tap(...)`, `assertShows(...)`, `answerPermissions(...)`, `idleUntil(...)` and `viewWithText(...)`. Each test touches one behaviour, and the opening comment lists exactly four of them. Some of those checks are one-sided. For a user, the gaps in the tab and permission behaviour matter more than anything else missing here.

First, `entryOpensFromItsOwnLauncherEntryOnTheProduceTabs` taps "已完成" and asserts that the TabLayout's selected position is 1. A tab row that moves forward once but never back would pass that assertion. Tapping "处理中" afterwards and expecting position 0 closes that hole. The example values are plain: today the test ends with position 1 after one tap, and with the new lines the same run goes on to a second tap and expects 0. The existing inline comment explains why 1 means the second tab, so I place the follow-up after it with its own short comment.

Second, the bottom bar ("首页", "发布", "我的") is only ever used to reach 我的 on the way to the login. Nothing checks that going to 我的 and back through 首页 leaves the produce tabs usable. I add a test that taps 我的 and then 首页, asserts that "处理中", "已完成" and "安岳柠檬" are shown again, and then taps "已完成" and expects position 1. I deliberately do not assert which produce tab is selected right after the return. The fragment may keep its state or rebuild it, and nothing in this file says which, so pinning either would test an assumption rather than behaviour. Tapping a tab and reading the position afterwards holds either way.

Third, the permission flow. `deniedPermissionsLeadToTheAppSettings` opens the activity through `open(new Intent().setClassName(...))` and then calls `answerPermissions(home, false)`. That means `open` leaves the request pending and the test itself answers it. The grant side is covered only by `allowedPermissionsStartTheVersionCheck`, which goes through `entry()` and therefore through whatever the driver does by default. I add a mirror test that opens the activity the same way, answers with `true`, waits for the "检查版本号:" tag to log, and checks the first line for `"appUploadBelong":"4"` exactly as the allowed test does. Both answers then pass through the same helper, and a change in the driver's default cannot hide a broken explicit grant.

The mirror test also asserts that `shadowOf(home).getNextStartedActivity()` is null after the grant, meaning no settings screen and no other activity is launched. That check is grounded in the denied test. There, the first activity taken from the shadow after clicking "设置" is the settings intent, so the entry starts nothing on its own before that click. On the grant path the version check probably reports through a dialog rather than an activity. Should that ever change, this assertion is exactly where it would surface, which is useful information.

Fourth, I sharpen the denied test. After reading the settings intent and checking its action and `package:com.torbelor.cusumers` data, I assert that the next started activity is null. Today a click that launched settings twice, or launched settings plus something else, would still pass. With the new assertion, exactly one activity must come from that click. The existing assertion on the empty version log stays where it is, after this one.

The new null checks need `assertNull`, so the static imports grow by one line next to `assertEquals` and `assertTrue`. Every other call reuses helpers the file already uses in the same way: `open`, `answerPermissions`, `idleUntil`, `tap`, `assertShows` and `shadowOf`. The package-and-class intent is built just as in the denied test.

The opening comment says each test checks "one of four things". That stops being true, so I reword it. It now lists the tabs, movement between the produce tabs and the bottom bar, the version check after a grant (by the driver or by an explicit answer), the settings prompt on denial, and the route to the login. The class javadoc naming H-HOME, H-VERSION and H-LOGIN still fits, because the new cases fall under those headings.

Some edge cases remain. ShadowLog is reset between Robolectric tests, so the version log in the new grant test cannot be filled by the earlier allowed test. The new bottom-bar test uses the `tap` return value only implicitly, as the tab test does, and ignores it, so no assumption about what `tap` returns for an in-activity tap is added. No existing assertion is loosened or removed. The only change to existing tests is the extra null check in the denied test and the extra back-tap in the tab test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the house app's entry screen. Each test opens the entry and checks one of
- * four things: its launcher label and tabs, the version check that runs after permissions are
- * granted, the settings prompt shown when permissions are denied, or the route from the 我的 tab to
- * the consumer login.
+ * its behaviours: its launcher label and tabs, moving between the produce tabs and the bottom bar,
+ * the version check that runs after permissions are granted (whether by the driver or by an
+ * explicit answer), the settings prompt shown when permissions are denied, or the route from the
+ * 我的 tab to the consumer login.
  */
 package com.torbelor.cusumers.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         // Tab positions count from zero, so 1 proves that tapping the second tab's title moved the
         // TabLayout's selection.
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Tapping the first title again moves the selection back, so the tab row does not stick on
+        // the last tab chosen.
+        tap(home, "处理中");
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeTabBringsBackWorkingProduceTabsAfterVisitingMine() {
+        Activity home = entry();
+        tap(home, "我的");
+        tap(home, "首页");
+        assertShows("处理中", "已完成", "安岳柠檬");
+        // Which tab is selected on return is left open; the row only has to answer a tap again.
+        tap(home, "已完成");
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -50,6 +67,17 @@
         // under this tag. It then checks only the first line for the appUploadBelong field.
         idleUntil(() -> !ShadowLog.getLogsForTag("检查版本号:").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("检查版本号:").get(0).msg.contains("\"appUploadBelong\":\"4\""));
+    }
+
+    @Test
+    public void explicitlyGrantedPermissionsStartTheVersionCheckWithoutTheSettings() {
+        // Opened the same way as the denied case, so both answers go through answerPermissions.
+        Activity home = open(new Intent().setClassName(entryInfo().activityInfo.packageName, entryInfo().activityInfo.name));
+        answerPermissions(home, true);
+        idleUntil(() -> !ShadowLog.getLogsForTag("检查版本号:").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("检查版本号:").get(0).msg.contains("\"appUploadBelong\":\"4\""));
+        // A grant starts no other activity, so the app settings are never opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +92,8 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.torbelor.cusumers", settings.getDataString());
+        // The 设置 button opens the settings once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // An empty log for the version tag shows that a denial stops the flow before any version
         // check is made.
         assertTrue(ShadowLog.getLogsForTag("检查版本号:").isEmpty());
